The database tests do not prove that lookups and writes reach the intended row. The course lookup compares only a title, for one row. The "missing" course id 999 and chord name "H7" are assumed to be absent but never checked. A chord stored with id 0 would look unknown. The music test checks its own row and the row count, but not that updating or deleting it leaves the other rows, including the presets, intact. The checks should pin these down, so a lookup that returns the wrong row or a write that touches the wrong row fails the tests.

The first test reads the shipped course, chord and music tables, and the second runs one editable music through its life cycle. Both lean on identity: a lookup must return the row asked for, and a write must change only the row it names. The present assertions check identity only partly, and in some places they check it against values that the data could contradict.

For courses, the check by id is `assertEquals(all.get(2).getTitle(), courses.findCourseById(all.get(2).getId()).getTitle())`. This covers one row and compares one field. Suppose two courses shared a title, or `findCourseById` returned the row with the neighbouring id and the titles happened to match. The test would pass. Index 2 is also arbitrary: a lookup that is wrong for the first or last course is never tried. I want every course looked up by its own id, with the id, title and content of the result compared to the row from `queryAll()`. The loop already walks all courses, so the lookup belongs there. The index-2 line then becomes redundant, because the loop covers that row and more.

The negative course check is `assertNull(courses.findCourseById(999))`. It rests on a guessed number. With at least six courses nothing says 999 is free, and if the shipped file ever holds a row with that id, the check fails for the wrong reason. An id that cannot exist is one past the highest id actually stored. So while looping I track the course with the largest id, and afterwards I look up `highest.getId() + 1`. I keep a whole `CourseEntity` rather than a bare number on purpose. I do not want to guess whether `getId()` returns an int, a long or a boxed value. Adding one to the result of `getId()` gives an expression of the type `findCourseById` already accepts, since the current code passes `getId()` straight to it. Starting from `all.get(0)` is safe because the size is asserted to be at least six just above.

As an example, take ids 1 through 6. Today the negative lookup asks for 999. After the change it asks for 7, which is free by construction. Now take a table whose highest id is 999. Today the test fails on correct data. After the change it asks for 1000 and passes.

The chord table has the same gap. The loop checks each code's pattern and name uniqueness. After the loop, five names are looked up and their codes are compared, and G is also checked to be in the list. A `findByName` that matched by prefix, or that ignored case, could return the wrong row for a name not among those five. I check every stored chord: looking up its own name must return the same id and the same code. Names are unique, as the loop already asserts, so this round trip is well defined. I put the chord name in each message so a failure points at the row.

A second chord weakness is that an unknown name is recognised by id 0. The preset check then uses `getId() > 0` to mean "exists". That only holds if no stored chord has id 0, and nothing asserts it. So each stored chord must have a positive id. Otherwise a preset could reference a real chord stored under id 0 and be reported as missing, or an unknown name would be indistinguishable from that row.

The "unknown" name is "H7". That is a plausible chord name in some notations, so the table might well contain it. If it did, the assertion that the lookup gives id 0 and a null code would fail on valid data. I assert that the collected `names` set does not contain "H7" before using it. That way the null-object check runs against a name that really is missing. I considered picking a more outlandish name instead. Asserting absence is the more honest fix, though: it states the premise the check needs rather than hoping another guess holds.

The second test takes `before` as a count only, then inserts, updates and deletes its own row. Counts cannot tell which rows changed. Suppose `update` ignored the id and wrote the new name and chords into every row. The test reads back only `findById(music.getId())`, so it would see the expected values and pass, while every preset had been overwritten. A `delete` that removed a preset and then, for some other reason, also dropped the new row would at least be caught by the count. But a delete that removed the right row while also changing another would not be caught. The closing `assertFalse(dao.findAll().isEmpty())` is very weak: one surviving row satisfies it.

So I keep the full list returned by `findAll()` before the insert, and `before` becomes its size. After the update and again after the delete, every row in that list must still be stored under its id, with the same name, chords and editable flag. The comparison runs twice, so it goes into a small private static helper next to `db()`. The helper uses `assertNotNull` with the row's name as the message, so a vanished row reports which one it was instead of failing with a null pointer. It needs `assertNotNull`, and the id check below needs `assertNotEquals`, so both static imports come in. Both are in JUnit 4 as the file already uses it.

Two more checks belong with this. First, insert writes back the generated id, and the test asserts only that it is positive. If it wrote back an id already used by a preset, the following reads would hit the preset and fail only by luck on the name. I assert plainly that the new id differs from every earlier row's id, using the message, long and Object overloads of `assertNotEquals`, which fit whatever type `getId()` returns. Second, after the update I check that the editable flag is still true. The editor's row must stay editable after it is saved again, and the name and chords checks would not notice if update reset the flag.

For an example in the second test, take two presets with ids 1 and 2 and an update that writes to all rows. Today the test reads back the new row's "新练习曲" and "Am,F,C,G", and passes. With the new lines, the check after the update finds preset 1 with the name "新练习曲" instead of its own, and fails on that row. With a correct DAO, the presets come back unchanged at both points, and the test passes as before.

No check is dropped. The index-2 title comparison is replaced by a stronger one over all courses, including index 2. The 999 lookup is replaced by one that keeps the same meaning without depending on the data. The row count checks, the five code assertions, the preset loop and the non-empty check all stay. The comment on the delete check is widened to say that every other row remains, because that is now what it asserts. The comment that described the old index-2 lookup is rewritten to describe the lookup past the highest id.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,17 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Every row in rows is still stored under its id with the same name, chords and flag. */
+    private static void assertUntouched(MusicChordEntityDao dao, List<MusicChordEntity> rows) {
+        for (MusicChordEntity row : rows) {
+            MusicChordEntity stored = dao.findById(row.getId());
+            assertNotNull(row.getName(), stored);
+            assertEquals(row.getName(), stored.getName());
+            assertEquals(row.getChords(), stored.getChords());
+            assertEquals(row.isEditable(), stored.isEditable());
+        }
+    }
+
     /** The shipped file holds what the course pages, the chord editor and the music list read. */
     @Test
     public void shippedRowsServeTheScreens() throws Exception {
@@ -40,7 +53,17 @@
         List<CourseEntity> all = courses.queryAll();
         assertTrue(all.size() >= 6);
         boolean notice = false;
+        CourseEntity highest = all.get(0);
         for (CourseEntity course : all) {
+            // A lookup by id returns this very row, not just one with the same title.
+            CourseEntity byId = courses.findCourseById(course.getId());
+            assertNotNull(course.getTitle(), byId);
+            assertEquals(course.getId(), byId.getId());
+            assertEquals(course.getTitle(), byId.getTitle());
+            assertEquals(course.getContent(), byId.getContent());
+            if (course.getId() > highest.getId()) {
+                highest = course;
+            }
             // Each course's content is a JSON list of items, and items of type "0" are images
             // given as asset URLs.
             List<CourseEntity.ContentBean> items = new Gson().fromJson(course.getContent(),
@@ -61,9 +84,8 @@
             notice |= items.get(items.size() - 1).getContent().contains("爱吉他,版权声明");
         }
         assertTrue(notice);
-        // A lookup by id returns the same row, and an id with no row gives null.
-        assertEquals(all.get(2).getTitle(), courses.findCourseById(all.get(2).getId()).getTitle());
-        assertNull(courses.findCourseById(999));
+        // An id past the highest stored one has no row, so the lookup gives null.
+        assertNull(courses.findCourseById(highest.getId() + 1));
 
         ChordEntityDao chords = db().getChordEntityDao();
         List<ChordEntity> chordList = chords.findAll();
@@ -75,6 +97,12 @@
             assertTrue(chord.getName(), chord.getCode().matches("([x0-8]-){5}[x0-8]"));
             // Set.add returns false for a repeated name, so chord names must be unique.
             assertTrue(names.add(chord.getName()));
+            // Stored chords have positive ids, since id 0 marks an unknown name below.
+            assertTrue(chord.getName(), chord.getId() > 0);
+            // Looking the name up again must return this row, not another with a similar name.
+            ChordEntity byName = chords.findByName(chord.getName());
+            assertEquals(chord.getName(), chord.getId(), byName.getId());
+            assertEquals(chord.getName(), chord.getCode(), byName.getCode());
         }
         assertEquals("x-0-2-2-1-0", chords.findByName("Am").getCode());
         assertEquals("x-3-2-0-1-0", chords.findByName("C").getCode());
@@ -84,6 +112,8 @@
         assertTrue(chordList.contains(chords.findByName("G")));
         // An unknown name yields an entity with id 0 and no code instead of null, and the preset
         // check below relies on that id.
+        // The name must really be absent from the table for this check to mean anything.
+        assertFalse(names.contains("H7"));
         ChordEntity unknown = chords.findByName("H7");
         assertEquals(0, unknown.getId());
         assertNull(unknown.getCode());
@@ -106,7 +136,8 @@
     @Test
     public void musicIsStoredUpdatedAndDeleted() {
         MusicChordEntityDao dao = db().getMusicChordEntityDao();
-        int before = dao.findAll().size();
+        List<MusicChordEntity> others = dao.findAll();
+        int before = others.size();
         MusicChordEntity music = new MusicChordEntity();
         music.setName("练习曲");
         music.setChords("C,G");
@@ -114,6 +145,10 @@
         dao.insert(music);
         // insert must write the generated id back into the entity.
         assertTrue(music.getId() > 0);
+        // The generated id is a new one, not the id of a row that was already stored.
+        for (MusicChordEntity other : others) {
+            assertNotEquals(other.getName(), other.getId(), music.getId());
+        }
         assertEquals(before + 1, dao.findAll().size());
         MusicChordEntity found = dao.findById(music.getId());
         assertEquals("练习曲", found.getName());
@@ -126,11 +161,16 @@
         MusicChordEntity updated = dao.findById(music.getId());
         assertEquals("新练习曲", updated.getName());
         assertEquals("Am,F,C,G", updated.getChords());
+        assertTrue(updated.isEditable());
+        // The update touches only this row, so the presets and other rows keep their values.
+        assertUntouched(dao, others);
 
         dao.delete(updated);
         assertNull(dao.findById(music.getId()));
         assertEquals(before, dao.findAll().size());
-        // The presets remain after the delete, so the table is not left empty.
+        // The presets and every other row remain unchanged after the delete, so the table is not
+        // left empty.
         assertFalse(dao.findAll().isEmpty());
+        assertUntouched(dao, others);
     }
 }
